Section can leave an outdated top bar on screen. When a parameter was supplied last time and is left to its default now, the skip check treats it as unchanged, so a subtitle, back handler, content or actions that should disappear can stay. A new title is missed in the same way if its default bit is set. The bar should always match the values that apply to the current call, whichever parameters are omitted and whatever the call claims about their change state. Calls that omit the same parameters every time should look and skip exactly as today.

Section decides whether to rebuild the bar from a mask called dirty, with three bits per parameter. Each slot is supposed to answer one question: does this value differ from the one the bar was last built with? For a parameter the caller passes with its slot in changed left at zero, the composer compares it and answers. For a parameter the caller omits, nobody asks. The code writes both low bits of the slot, 0x30 for the subtitle and 0x180, 0xc00 and 0x6000 for the next three, and the skip test reads that as unchanged.

That shortcut only holds if a parameter omitted now was omitted last time as well. The defaults mask is an ordinary int argument, though, and nothing in Section demands that it be the same on every call. If a caller goes from supplying a subtitle to omitting it, the value in force goes from some text to null, and the mask still says that nothing happened.

Here is that case with numbers. The first composition has title "Orders", subtitle "Today", changed 0 and defaults 28. The second has the same title, a null subtitle and defaults 30. The title slot gives 2 and the omitted ones give 0x30, 0x180, 0xc00 and 0x6000, so dirty is 28082. Masked with 0xb6db that is 9362, exactly the value that permits skipping. The body does not run and "Today" stays on screen.

The title has its own version of this. Bit 1 of defaults puts 6 in the title slot without any comparison, although title has no default and is checked for null at the top. With defaults 31, moving from "Orders" to "Returns" also masks to 9362, so the new title is dropped. Since there is nothing to fall back to, that bit has no business hiding a change, and ignoring it is the sensible reading.

Skipping is not the only harm. Suppose the title changes in the same call in which the subtitle becomes omitted. The body now runs and sets the subtitle to null, but the whole mask is also handed to SectionHeaderContent as contentFlags, and its subtitle slot still claims no change. The header probably trusts that slot, so even a rebuilt bar could keep the old text. Fixing only the skip test would leave this open; the mask itself has to be right.

The root cause is the order of work. The defaults are settled inside the branch that runs the body, after the decision to skip has been taken from the raw arguments. I want to settle them first, straight after the restart group starts, and then compare the settled values. An omitted subtitle is then simply null, omitted content is the shared empty composable, and a move between supplied and omitted is an ordinary change of value.

One alternative is to remember the previous defaults mask and force a rebuild when it differs. That costs an extra remembered value and rebuilds too eagerly: passing a null subtitle explicitly and then omitting it would count as a change although both show the same bar. It would also leave the flags passed to the header wrong unless I patched those as well. Comparing resolved values gives both answers from one source.

The second question is what to do with the slots the caller fills in changed. Today a nonzero slot suppresses the comparison for a supplied parameter. That claim describes the argument, not what the bar showed before. A caller that first omits the subtitle and then passes a constant marked static would set the slot to 0x30, and the bar would skip with no subtitle at all. So I stop trusting those slots and keep only bit 0, which forces the body to run.

Comparing all five values unconditionally has another benefit. Each comparison uses the next remembered slot in the group, so when some comparisons are left out, the later ones line up with different stored values. With a varying defaults mask, a back handler could be checked against what was stored for a subtitle. That usually yields a rebuild by accident, but two nulls in the wrong places could match. With five comparisons in a fixed order, each value always meets its own predecessor.

The price is a few cheap checks: an equality test for the title and subtitle, and identity tests for the three functions. I keep changedInstance for the functions, as now. A caller that marks a value as different although it equals the last one may now be skipped, which is right because the bar would come out the same. The callers I know of mostly pass 0 for changed with a fixed 30 or 26, so they neither lose a hint nor depend on one.

Running the subtitle example through the new order gives 2 for the title, 32 for the subtitle because null differs from "Today", and 128, 1024 and 8192 for the rest. That makes 9378, and masking leaves 9346, which is not 9362, so the body runs. contentFlags carries the 32 as well, so the header learns that its subtitle changed.

For a call that always uses defaults 30 with the same title, the first composition finds every value new, and the next gives 2 + 16 + 128 + 1024 + 8192, which is 9362, and skips as before. This relies on emptyContent and placeholderButtonContent being the same instances on each read. They are read from EmptyStateComposables as shared values, so that is probably safe, but it is worth checking, because a fresh instance per read would defeat skipping.

The downstream flags change slightly in form. An omitted actions parameter used to reach TopAppBar as 0xc00 after the shift; it now arrives as 0x800 on the first pass and 0x400 once it is stable. Both are ordinary changed and unchanged states in the same slot. The restart block still captures the current values and passes the same defaults, so a rerun resolves to the same thing. On the skip path it now captures resolved values too, which makes no difference for the same reason. The file header and the method comment describe the old order and need to follow.

A test should compose Section with a subtitle, recompose with it omitted under the same title, and assert that the text is gone; then do the same for the back handler, content and actions. It should cover the reverse direction with the subtitle slot marked static, and a title change with bit 1 set. One more case should pin the ordinary path: two compositions with defaults 30 and an equal title must run the body only once.

@@ -1,10 +1,11 @@
 /*
  * Composable that draws a top app bar with three parts. The title slot holds a surface with the
  * title, optional subtitle and caller content; there is an optional back button; and the caller
- * supplies the actions. Section first folds each parameter's change state into a dirty mask, three
- * bits per parameter, and skips the body when every slot reads unchanged. Otherwise it resolves
- * defaulted parameters to null or shared empty composables and builds the bar. A restart block
- * registered at the end lets the composer rerun Section later.
+ * supplies the actions. Section first resolves defaulted parameters to null or shared empty
+ * composables. It then compares every resolved value with the one from the last composition, folds
+ * the results into a dirty mask, three bits per parameter, and skips the body when every slot reads
+ * unchanged. Otherwise it builds the bar. A restart block registered at the end lets the composer
+ * rerun Section later.
  */
 package app.product.list;
 
@@ -37,94 +38,49 @@
 public final class TitledSection {
     /**
      * Bits 2, 4, 8 and 16 of defaults make subtitle, onBackClick, content and actions fall back to
-     * null or empty composables. Bit 1 only marks title as unchanged; title itself is still
-     * required and used.
+     * null or empty composables. The set of defaulted parameters may differ from one composition to
+     * the next; a parameter that becomes defaulted, or stops being so, counts as changed when its
+     * resolved value differs. Bit 1 has no effect, because title is always required and used.
+     *
+     * Only bit 0 of changed, which forces the body to run, influences the skip test. The
+     * per-parameter slots above it describe the arguments rather than the resolved values, so they
+     * are not relied on.
      */
     public static final void Section(String title, String subtitle, Function0<Unit> onBackClick,
             Function2<? super Composer, ? super Integer, Unit> content,
             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Composer composer,
             int changed, int defaults) {
-        int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         ComposerImpl restartComposer = composer.startRestartGroup(809156094);
-        // Work out which parameters changed since the last composition
-        if ((defaults & 1) != 0) {
-            // A defaulted title puts 6 in its slot, which the skip test reads the same as
-            // unchanged.
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            // Unless the caller already knew title's state, the composer is asked: 4 if it
-            // changed, 2 if it is the same.
-            dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
-        }
-        int subtitleDefault = defaults & 2;
-        String currentSubtitle;
-        if (subtitleDefault != 0) {
-            // Each defaulted parameter sets both low bits of its own slot (0x30 here, then 0x180,
-            // 0xc00 and 0x6000 below), which the skip test also treats as unchanged.
-            dirty |= 0x30;
-            currentSubtitle = subtitle;
-        } else if ((changed & 0x70) == 0) {
-            currentSubtitle = subtitle;
-            dirty |= restartComposer.changed(subtitle) ? 32 : 16;
-        } else {
-            currentSubtitle = subtitle;
-        }
-        int onBackClickDefault = defaults & 4;
-        Function0<Unit> currentOnBackClick;
-        if (onBackClickDefault != 0) {
-            dirty |= 0x180;
-            currentOnBackClick = onBackClick;
-        } else if ((changed & 0x380) == 0) {
-            currentOnBackClick = onBackClick;
-            // Function parameters are compared by instance with changedInstance rather than by
-            // equals.
-            dirty |= restartComposer.changedInstance(onBackClick) ? 256 : 128;
-        } else {
-            currentOnBackClick = onBackClick;
-        }
-        int contentDefault = defaults & 8;
-        Function2 currentContent;
-        if (contentDefault != 0) {
-            dirty |= 0xc00;
-            currentContent = content;
-        } else if ((changed & 0x1c00) == 0) {
-            currentContent = content;
-            dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
-        } else {
-            currentContent = content;
-        }
-        int actionsDefault = defaults & 0x10;
-        Function3 currentActions;
-        if (actionsDefault != 0) {
-            dirty |= 0x6000;
-            currentActions = actions;
-        } else if ((0xe000 & changed) == 0) {
-            currentActions = actions;
-            dirty |= restartComposer.changedInstance(actions) ? 16384 : 8192;
-        } else {
-            currentActions = actions;
-        }
+        // Resolve the defaults before anything is compared, so that the mask describes the values
+        // the bar is built from and not the raw arguments.
+        String currentSubtitle = (defaults & 2) != 0 ? null : subtitle;
+        Function0<Unit> currentOnBackClick = (defaults & 4) != 0 ? null : onBackClick;
+        Function2 currentContent = (defaults & 8) != 0 ? EmptyStateComposables.emptyContent : content;
+        Function3 currentActions = (defaults & 0x10) != 0
+                ? EmptyStateComposables.placeholderButtonContent
+                : actions;
+        // Work out which resolved values changed since the last composition. Only the force bit is
+        // taken over from the caller.
+        int dirty = changed & 1;
+        // All five comparisons run on every pass and in this order: each one uses the composer's
+        // next remembered slot, so leaving one out would shift the others onto the wrong value.
+        // The lower number of each pair means unchanged, the higher one changed.
+        dirty |= restartComposer.changed(title) ? 4 : 2;
+        dirty |= restartComposer.changed(currentSubtitle) ? 32 : 16;
+        // Function parameters are compared by instance with changedInstance rather than by
+        // equals.
+        dirty |= restartComposer.changedInstance(currentOnBackClick) ? 256 : 128;
+        dirty |= restartComposer.changedInstance(currentContent) ? 2048 : 1024;
+        dirty |= restartComposer.changedInstance(currentActions) ? 16384 : 8192;
         // Nothing changed: skip the body
         if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
             // Example: with all five parameters unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 =
-            // 9362, so skipping requires every slot to read unchanged and bit 0 to be clear.
+            // 9362, so skipping requires every slot to read unchanged and bit 0 to be clear. If
+            // only the subtitle went from a text to its default, dirty is 9378, which masks to
+            // 9346, and the body runs.
             restartComposer.skipToGroupEnd();
         } else {
-            // Defaults are resolved only when the body runs; the restart block below captures
-            // whatever these variables hold afterwards.
-            if (subtitleDefault != 0) {
-                currentSubtitle = null;
-            }
-            if (onBackClickDefault != 0) {
-                currentOnBackClick = null;
-            }
-            if (contentDefault != 0) {
-                currentContent = EmptyStateComposables.emptyContent;
-            }
-            if (actionsDefault != 0) {
-                currentActions = EmptyStateComposables.placeholderButtonContent;
-            }
             long backgroundColor = Palette.background;
             ComposableLambdaImpl navigationIcon;
             // The back button exists only when a click handler is present; a null handler leaves
@@ -160,7 +116,8 @@
             String subtitleText = currentSubtitle;
             Function2 sectionContent = currentContent;
             // The whole dirty mask goes into SectionHeaderContent, which extracts the title,
-            // subtitle and content slots itself.
+            // subtitle and content slots itself. A subtitle that has just fallen back from a text
+            // to its default is marked as changed there too.
             int contentFlags = dirty;
             final class TitleContent extends Lambda implements Function2 {
                 public TitleContent() {
@@ -193,7 +150,8 @@
                     dirty >> 3 & 0x1c00 | 0x6006, 98);
         }
         // When the composer returns a scope, the rerun receives the title, the resolved values,
-        // the original flags and the same defaults.
+        // the original flags and the same defaults. Those defaults resolve to the same values
+        // again, so the rerun compares like with like.
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
             String restartSubtitle = currentSubtitle;
